`collectLogs` is hard to follow. One long function decides which log types may run and also captures and uploads them. Its names mislead: `readDisabledLogs` returns the configured types, and `shouldFetchAllLogs` is a list of sources. The remote disabled list is checked twice, the root check names are repeated as literals, and captured results pass through an extra list of pairs before they become a map. Please simplify this so that the selection rules can be read on their own and each name says what it holds. Callers must get the same results, including a set in `disabledLogs`.

`collectLogs` does two jobs in one body. The first half works out which log types may run, starting from the configured types and narrowing a mutable set step by step. The second half captures data from the matching sources, uploads it and builds the result. The mutable set `enabledSet` stays in scope all the way down to the `return`, where it is used once more for `disabledLogs`. A reader therefore has to check that nothing changes it in between.

The names make this worse. `readDisabledLogs` reads `LOG_CONFIG_LIST_KEY`, and its own KDoc says that it returns the types stored in the log config list. `collectLogs` assigns its result to `configLogs`, and `isLogListed` assigns it to `enabledLogs`, so both callers contradict the function's name. `shouldFetchAllLogs` reads like a Boolean but holds the sources resolved by `LogSource.fromName`. The local `disabledLogs` holds the remote list, while the result field `disabledLogs` holds only the requested types found in that list.

I want the selection rules in a private function, `selectLogTypes`, that returns a read-only `Set<String>`. It takes over the narrowing to `activeTypes`, the feature gate, the removal of `logStore.disabledLogs()` and the root check rule, in exactly that order. `collectLogs` then starts from a finished set and never mutates it. I mark the helper `suspend` because `collectLogs` is itself a suspend function, and the calls on `featureGate` and `logStore` may probably suspend too. If a check of those declarations shows that they do not, the modifier can go.

The order of the rules matters, so I keep it rather than fold everything into one filter expression. Take a configured list of `root_check_logs`, `root_deep_check_logs` and `device_info_logs`, with the feature disabled and nothing disabled in the store. Today `retainAll` drops `root_deep_check_logs` first, so the rule that prefers the deep check does not fire, and the set ends as `root_check_logs` and `device_info_logs`. The new function gives the same set. If the root check rule ran before the gate, both root checks would be lost and only `device_info_logs` would remain.

The root check rule itself can be shorter. Today it removes `root_check_logs` only when both root check names are present. Calling `remove` on a mutable set for an absent element does nothing, so testing for the deep check alone is equivalent. The literal `root_check_logs` currently appears in the gate's list and twice in this rule, so I give both root check names constants in the companion object. The four types allowed without the feature move there as well, as one set that uses the same constant. The gate condition is untouched, and the allowed types are the same four.

The remote disabled list is applied twice at the moment. `filterNot` drops the disabled types before the sources are looked up, and `intersect` finds the same types again when the result is built. Those are two halves of one question, so a single `partition` over the selected types answers it: `skippedTypes` goes into the result, and `runnableTypes` goes to `LogSource.fromName`. A null remote list still counts as nothing disabled, because I keep the same fallback to `emptySet()`.

The detail to watch here is that `partition` returns lists. The result field is typed as `Collection<String>`, so a list would compile, but the present value is a set. A caller that compares it with another set would then get false where it gets true today. I therefore convert `skippedTypes` with `toSet()`, which also keeps the iteration order of the selected types, as `intersect` does.

As a second example, take the same three configured types with the feature enabled, nothing disabled in the store, and a remote list containing only `device_info_logs`. Today `enabledSet` ends as `root_deep_check_logs` and `device_info_logs`, `filterNot` leaves `root_deep_check_logs` to run, and `intersect` reports `device_info_logs` as disabled. With the new lines `selectLogTypes` returns the same two types, and `partition` puts `device_info_logs` in `skippedTypes` and `root_deep_check_logs` in `runnableTypes`. The result is identical. `root_check_logs` appears in neither group, in both versions, because it is superseded before the remote list is consulted.

The capture half has a smaller detour. `results` is mapped to the list of pairs `resultsList`, and that list is turned into `logsByName` after the timing has been logged. One `associate` over `results.entries` can do both steps. I keep it where `resultsList` is built, before the end time is read, so the fallback for a failed capture still runs before the duration is logged. The `logName()` calls now fall inside the measured interval, which should be negligible. If two sources shared a log name, the later one would still win, since both versions build the map in the same order.

I leave the `toMap()` on `results` in place. It looks redundant next to the later `associate`, but it merges entries when two type names resolve to the same source, and `upload` receives the values of that map. Dropping it could change what is uploaded. Whether `fromName` ever resolves two names to one source would have to be checked first, and this cleanup does not need that answer.

The rename of `readDisabledLogs` to `readConfiguredLogs` is safe because the function is private. Both places that call it, the selection step and `isLogListed`, move to the new name, and `isLogListed` becomes a single membership test with the same answer. The signatures of `collectLogs` and `isLogListed` stay as they are, so callers have nothing to adapt.

A test should go through `collectLogs` with fake collaborators and pin down the two examples above, because they cover the rule order and the split by the remote list. It should also check that a null remote list yields an empty `disabledLogs`, that null and empty `activeTypes` both select every configured type, and that `disabledLogs` equals a `setOf(...)` with the expected names. The last assertion guards against someone later passing the partitioned list through directly.

@@ -27,53 +27,49 @@
         val timeTakenMs: Long,
     )
 
-    suspend fun collectLogs(activeTypes: Collection<String>?): LogGenerationResults {
-        val configLogs = readDisabledLogs()
+    /**
+     * Returns the log types to run: the configured ones, narrowed to [activeTypes] when given,
+     * without those ruled out by the [FeatureGate] or disabled in the [LogStore].
+     */
+    private suspend fun selectLogTypes(activeTypes: Collection<String>?): Set<String> {
+        val configLogs = readConfiguredLogs()
         val enabledLogs =
             if (activeTypes.isNullOrEmpty()) configLogs else activeTypes.intersect(configLogs)
         val enabledSet = enabledLogs.toMutableSet()
 
         if (!featureGate.isEnabled(FeatureFlags.INMOBILE)) {
-            // Without the InMobile feature only these four basic types can run, even if others are
-            // listed.
-            enabledSet.retainAll(
-                setOf(
-                    "root_check_logs",
-                    "malware_info_logs",
-                    "polling_gps_location_logs",
-                    "device_info_logs"
-                )
-            )
+            // Without this feature only the basic types can run, even if others are listed.
+            enabledSet.retainAll(BASIC_LOG_TYPES)
         }
         enabledSet.removeAll(logStore.disabledLogs())
 
         // The deep root check supersedes the basic one
-        if (enabledSet.contains("root_check_logs") && enabledSet.contains("root_deep_check_logs")) {
-            enabledSet.remove("root_check_logs")
+        if (enabledSet.contains(ROOT_DEEP_CHECK_LOGS)) {
+            enabledSet.remove(ROOT_CHECK_LOGS)
         }
+        return enabledSet
+    }
 
-        /**
-         * A null remote list counts as nothing disabled.
-         */
-        val disabledLogs = logStore.remoteDisabledLogs()?.toSet() ?: emptySet()
-        val shouldFetchAllLogs =
-            enabledSet
-                .filterNot { disabledLogs.contains(it) }
-                .mapNotNull { LogSource.fromName(it) }
+    suspend fun collectLogs(activeTypes: Collection<String>?): LogGenerationResults {
+        val selectedTypes = selectLogTypes(activeTypes)
+
+        // A null remote list counts as nothing disabled.
+        val remoteDisabledLogs = logStore.remoteDisabledLogs()?.toSet() ?: emptySet()
+        val (skippedTypes, runnableTypes) =
+            selectedTypes.partition { remoteDisabledLogs.contains(it) }
+        val sources = runnableTypes.mapNotNull { LogSource.fromName(it) }
 
         val startTime = System.currentTimeMillis()
 
-        /**
-         * Sources whose captureData returns null are dropped here, so they get no entry in
-         * logsByName.
-         */
-        val results = shouldFetchAllLogs
+        // Sources whose captureData returns null are dropped here, so they get no entry in
+        // logsByName.
+        val results = sources
             .mapNotNull { source -> source.captureData()?.let { source to it } }
             .toMap()
 
         val aggregator = logUploader.upload(results.values.toList())
-        val resultsList = results.map { (source, capture) ->
-            source to
+        val logsByName = results.entries.associate { (source, capture) ->
+            source.logName() to
                 aggregator.getOrElse(capture) {
                     AppLog.log("${source.name} capture failed: $it")
                     JsonArray(emptyList())
@@ -87,17 +83,16 @@
         val durationInMs = currentTimeMillis - startTime
         AppLog.println(3, "GEN_LOG", "Log collection took: ${durationInMs}ms")
 
-        val logsByName = resultsList.associate { (source, result) -> source.logName() to result }
         return LogGenerationResults(
             logsByName = logsByName,
-            disabledLogs = enabledSet.intersect(disabledLogs),
+            disabledLogs = skippedTypes.toSet(),
             timestamp = MMEUtilities.getFormattedDateTime(currentTimeMillis),
             timeTakenMs = durationInMs,
         )
     }
 
     /** Returns the set of log types stored in the log config list. */
-    private fun readDisabledLogs(): Set<String> =
+    private fun readConfiguredLogs(): Set<String> =
         remoteConfig
             .getString(LOG_CONFIG_LIST_KEY)
             ?.split(",")
@@ -125,13 +120,24 @@
     }
 
     fun isLogListed(logName: String): Boolean {
-        val enabledLogs = readDisabledLogs()
-        return enabledLogs.contains(logName)
+        return readConfiguredLogs().contains(logName)
     }
 
     companion object {
         private const val LOG_CONFIG_LIST_KEY = "logConfigList"
         private const val LOG_CONFIG_VERSION_KEY = "logConfigListVersion"
         private const val REMOTE_LOG_CONFIG_KEY = "remoteLogConfigVersion"
+
+        private const val ROOT_CHECK_LOGS = "root_check_logs"
+        private const val ROOT_DEEP_CHECK_LOGS = "root_deep_check_logs"
+
+        /** The only log types that can run while the gated feature is off. */
+        private val BASIC_LOG_TYPES =
+            setOf(
+                ROOT_CHECK_LOGS,
+                "malware_info_logs",
+                "polling_gps_location_logs",
+                "device_info_logs"
+            )
     }
 }
